The colour palettes are a closed set: six primary ones of ten colours and eight chart ones of six, all fixed at construction. A chart that needs other colours, such as a house style, cannot get them, because there is no supported way to supply a palette.

Let callers contribute their own palette to either family at run time and learn the index under which the existing getters return it. Built-in palettes must keep their indices and values. A contributed palette with the wrong number of colours, or with components outside 0 to 255, should be refused outright, leaving the stored palettes as they were.

The class describes itself as a holder of fixed palettes, filled once by the constructor and then read by index. The constructor calls initPrimColor and initChartColor, and its comment says outright that nothing adds to the lists afterwards. The getters are plain ArrayList.get calls, so the primary family answers indices 0 to 5 and the chart family 0 to 7, and anything beyond that throws IndexOutOfBoundsException. A caller who wants an eleventh-hour brand palette has nowhere to put it.

There is one workaround today, and it is a bad one. The getters hand back the stored array itself, so someone could write their own numbers into the result of getRedArray(0) and its green and blue partners. That replaces a built-in palette for everyone who reads it. ChartAtom keeps one ColorManager in a public static field and starts from colour set 0, so such an overwrite would probably change the default look of unrelated charts. Appending avoids that, because index 0 and the other built-in indices keep what they have.

I want one method per family, addPrimPalette and addChartPalette, each taking the red, green and blue arrays together. A palette only makes sense as three matching entries at one index, so offering separate additions for each component would let a caller knock the lists out of step. Returning the new index means the caller need not count palettes, and it goes straight into the existing getters. I keep the two families apart rather than pass a flag, since the getters are already split that way and the palette lengths differ.

The lengths deserve a strict check. The class comment promises ten colours per primary palette and six per chart palette, and drawing code probably walks those positions without asking for the length. A shorter array would then fail far from the mistake, and a longer one would carry colours that nobody reads, so I require exactly ten or six. I also check that every component lies in 0 to 255, the range java.awt.Color accepts for integer components, so a bad number is reported where it is supplied. Both cases raise IllegalArgumentException with the offending length or value in the message.

Order matters in the add methods: all three arrays are checked before the first one is stored. If the blue array is wrong, red and green must not already have been appended, or every later palette in that family would pair mismatched components. A null array fails with a NullPointerException inside the same check, so it leaves the lists alone too. I store clones, because otherwise a caller could reuse its array after the call and slip past the check. The getters go on returning the stored array, which is their documented behaviour.

Take a freshly built manager. Today getRedArray(6) throws IndexOutOfBoundsException, and no call can change that. With the new methods, addPrimPalette given three arrays of ten zeros returns 6, and getRedArray(6) then returns ten zeros, while getRedArray(5) returns what it did before. If the green array has only nine values, the call throws with the text "Palette needs 10 values per component, got 9", and getRedArray(6) still throws as it does now.

Since the instance in ChartAtom is shared, a palette added there is available to every user of it and stays for the life of that object. ArrayList is not synchronized, and locking only the additions would not protect the getters. Locking every read seems out of proportion for something naturally done at start-up, so I state in the comment that palettes should be added before other threads read. The comments that call the set fixed or give 0 to 5 and 0 to 7 as the whole range also need correcting.

A test should pin down that the first addition returns 6 for the primary family and 8 for the chart family, and that all three getters return the supplied values at that index. It should change the caller's array afterwards and see the stored palette unaffected. It should also pass a wrong length and the values -1 and 256 in the blue array, expect the exception, and confirm that the next valid addition still gets 6 with its three components aligned.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed colour palettes as parallel lists of red, green and blue component arrays, filled
- * once by the constructor and then read by index. Entry n of the red, green and blue lists
- * together forms palette n, and position i across those three arrays gives one colour. Two
- * separate families exist: six primary palettes of ten colours and eight chart palettes of six
- * colours, each read through its own getters.
+ * Holds colour palettes as parallel lists of red, green and blue component arrays, read by index.
+ * The constructor fills in the built-in ones and callers may append more. Entry n of the red,
+ * green and blue lists together forms palette n, and position i across those three arrays gives
+ * one colour. Two separate families exist, each with its own getters: primary palettes of ten
+ * colours, six of them built in, and chart palettes of six colours, eight of them built in.
  */
 package com.bralador.pqbos.chart.data;
 
@@ -26,8 +26,8 @@
   protected ArrayList<int[]> m_alChartBlue  = new ArrayList<int[]>();
   
   /**
-   * Both families are complete once construction returns; no method here adds to the lists
-   * afterwards.
+   * Both families hold their built-in palettes once construction returns; addPrimPalette and
+   * addChartPalette append further ones after those.
    */
   public ColorManager(){
     initPrimColor();
@@ -100,7 +100,8 @@
   
   /**
    * Returns the stored array itself, not a copy, so changes made by a caller show in later calls;
-   * n must be 0 to 5 or ArrayList.get throws IndexOutOfBoundsException.
+   * n must be 0 to 5 for a built-in palette or an index returned by addPrimPalette, otherwise
+   * ArrayList.get throws IndexOutOfBoundsException.
    */
   public int[] getRedArray(int n){
     return m_alPrimRed.get(n);
@@ -113,7 +114,8 @@
   }
   
   /**
-   * Same contract as the primary getters, but over the chart lists, where n runs from 0 to 7.
+   * Same contract as the primary getters, but over the chart lists, where n is 0 to 7 for a
+   * built-in palette or an index returned by addChartPalette.
    */
   public int[] getChartRedArray(int n){
     return m_alChartRed.get(n);
@@ -124,4 +126,37 @@
   public int[] getChartBlueArray(int n){
     return m_alChartBlue.get(n);
   }
+  
+  /**
+   * Appends a copy of a primary palette (ten colours) or chart palette (six) and returns its index
+   * for the getters. Throws IllegalArgumentException and adds nothing if an array has another
+   * length or a value outside 0 to 255. Not synchronized: add palettes before other threads read.
+   */
+  public int addPrimPalette(int[] red, int[] green, int[] blue){
+    checkPalette(10, red, green, blue);
+    m_alPrimRed.add(red.clone());
+    m_alPrimGreen.add(green.clone());
+    m_alPrimBlue.add(blue.clone());
+    return m_alPrimRed.size() - 1;
+  }
+  public int addChartPalette(int[] red, int[] green, int[] blue){
+    checkPalette(6, red, green, blue);
+    m_alChartRed.add(red.clone());
+    m_alChartGreen.add(green.clone());
+    m_alChartBlue.add(blue.clone());
+    return m_alChartRed.size() - 1;
+  }
+  
+  private void checkPalette(int size, int[]... components){
+    for (int[] component : components){
+      if (component.length != size){
+        throw new IllegalArgumentException("Palette needs " + size + " values per component, got " + component.length);
+      }
+      for (int value : component){
+        if (value < 0 || value > 255){
+          throw new IllegalArgumentException("Colour component outside 0 to 255: " + value);
+        }
+      }
+    }
+  }
 }
